The desktop manager tests leave several paths of the views untested. The system properties panel is only ever checked with one device on, one off and one session open, so a row that always read "1" would still pass. Refresh is only tried on the environment view. The info dialog is only opened for the first row. A refused login is never followed by a good one. bmc_security is never switched back off after being on. I want cases that pin these behaviours down, so that a regression in counting, refreshing, dialog lookup or launch switching cannot slip through.

Today the first test builds a device file with one reachable and one unreachable address, fills a single session slot and reads rows 2, 3 and 6 of the run time table. Every one of those rows is expected to read "1". That is the weakest case for a counter. If the panel hard-coded the value, counted the wrong collection or stopped at the first match, the test would still pass. I want a second configuration whose counts are all different from each other and from 1.

The simplest such configuration uses only what the file already relies on. I make a fresh device file holding only 127.0.0.9, which has no stand-in and is already asserted to be off. I fill two session slots, 4 and 5. Under the present lines nothing exercises that state. Under the new test the panel must show "0" devices on, "1" off and "2" sessions opened. A counter that only ever saw the existing fixture would now be caught.

This test also swaps app.xDeviceFile and app.deviceStatus on the shared singleton. I save the previous values and put them back in the finally block, together with clearing both slots. The existing first test only clears its slot, and I would rather not make later tests depend on which of the two ran last. I use a separate file name so the two device-list tests do not delete each other's files.

The same new test is also the natural place to check refresh on the run time view. The existing refresh check only covers the environment view. A refresh that always rebuilt one fixed view would pass it, as long as that view happened to be the environment one. After the refresh I expect a new sorter, "Number of Devices On" still in row 2, column 0, and the same "0" and "2" values. I re-read the DefaultTableModel after the click because the old one belongs to the discarded sorter.

For the system properties view I add the matching check inside systemInformationViewsFillAndRefresh, right after getSystemProperties. I take panel.currentType into an Object first. That way the assertions work whatever type the field has, since boxing picks the Object overloads of assertEquals and assertNotEquals. I also assert that this type differs from TYPE_ENVIRONMENT_VARIABLES, otherwise the later check on the environment view would prove nothing. Then I click refresh and expect a new sorter, an unchanged currentType and java.version still present with the running value. The existing environment checks stay exactly as they are.

The info dialog part currently selects row 0 and column 1 and dispatches a double click at the fixed point 5,5. It then compares the dialog's text field and label with row 0 of the sorter. Only the first row is ever tried. The fixed point also sits near the top left of the table, which is probably column 0, while the selection says column 1. A handler that looked up the cell by point and one that looked it up by selection would therefore disagree on the column. The test only passes because it does not look closely.

I move the selection and the dispatch into a helper that takes the row. The helper aims the click at the centre of that row's value cell, using JTable.getCellRect and a new Rectangle import. This way the point and the selection always name the same cell. The test then loops over row 0 and the last row of the sorter, and checks that each dialog shows that row's own key and value.

For row 0 the comparisons are the same as before, so nothing is loosened. For the last row of the environment table, the label must now equal String.valueOf of that row's key and the field its value, which the present lines never check. If the environment had only one variable, both loop entries would be row 0 and the test would simply check it twice.

Looping raises one ordering hazard. findInfoDialog polls for any showing JDialog with a text field. If the first dialog were still on screen when the second double click was polled for, the helper could return the old panel and the assertions would compare against the wrong row. So after Ui.answer("OK") I wait until no such dialog is showing before the next pass. I factor the window scan into a small boolean helper, which reuses the exact condition findInfoDialog applies to each window. The helper declares no checked exception, so it can sit inside a Ui.await lambda the same way the existing scan does.

For logins, the existing test proves that a wrong password produces the failure message and no session. It never shows that the device is still usable afterwards. A refusal that left a half-registered session, a stuck lock or a stale entry would go unnoticed. I add a test on a separate stand-in address, 127.0.0.5, so it cannot interfere with the 127.0.0.4 and 127.0.0.1 cases.

That test refuses ADMIN and then OPERATOR with the password "wrong". Each time it expects the message to start with "Login to 127.0.0.5 as " followed by the user and " failed", which follows the wording the existing test already pins for ADMIN. Then it logs in as ADMIN/ADMIN, waits for the session window, finds a KVMATENPanel in it, closes it with closeLoginUI and checks that Ui.session is null again. The second user name guards against a message that hard-codes ADMIN.

In the bmc session test the launch mode is switched off, then on, and the tunnels are stopped, but never switched back. If the launcher cached the first setting it read, the off-then-on order would catch it. A launcher that latched onto stunnel once enabled would not be caught. After StandIn.stopTunnels I write bmc_security=off again, take the line count of iKVM.args, click jButton1 and expect the same direct line as the first click, "127.0.0.1 ADMIN ADMIN null 5900 623 0 0". The session is only closed after that, so the existing close check still runs last.

As a worked example, take the new device-count test with the present panel behaviour described by the first test. The list holds one address that check reports as off, and two of the session slots are filled. Row 2 must read "0", row 3 "1" and row 6 "2", and rows 2 and 6 must hold after a refresh. For the bmc sequence, the clicks now produce four appended lines in turn: the direct 127.0.0.1 line, the direct 127.0.0.9 line ending in "2 0", the tunnelled line with "--BMCIP127.0.0.1" as its ninth word, and the direct 127.0.0.1 line once more.

Finally I extend the class comment, which lists what the tests check and would otherwise be incomplete. It gains a sentence naming the new coverage: a list with no device on and two sessions, refresh on every view, the info dialog for the first and last rows, a good login after refused ones, and the return to the direct launch once bmc_security is off again. No existing assertion is removed or relaxed. The only changes to the original dialog check are where the click lands and the wait for the dialog to close, and the click now lands inside the cell that is selected.

@@ -3,12 +3,15 @@
  * and feeds the on, off and session counts of the system properties panel. They also check the
  * panel's property and environment views with refresh, a refused login, and the KVM viewer
  * launched with bmc_security off and on. Dialogs are driven through Ui, and each launch is checked
- * by the last line appended to iKVM.args.
+ * by the last line appended to iKVM.args. They also cover a list with no device on and two
+ * sessions, refresh on every view, the info dialog for the first and last rows, a good login after
+ * refused ones, and the return to the direct launch once bmc_security is off again.
  */
 package EvriVex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -67,10 +70,60 @@
 	}
 
 	@Test
+	void deviceCountsFollowTheListAndTheSessions() throws Exception {
+		// Only the address with no stand-in behind it is listed, so nothing can read as on.
+		new File("test-devices-off.txt").delete();
+		XDeviceFile file = new XDeviceFile("test-devices-off.txt");
+		file.addDevice("127.0.0.9");
+		DeviceStatus status = new DeviceStatus(file);
+		assertFalse(status.check("127.0.0.9").isOn);
+
+		EvriVex_2 app = EvriVex_2.getInstance();
+		XDeviceFile previousFile = app.xDeviceFile;
+		DeviceStatus previousStatus = app.deviceStatus;
+		app.xDeviceFile = file;
+		app.deviceStatus = status;
+		// Two filled slots must count as 2 sessions opened; finally clears them and puts the
+		// earlier device file and status back for later tests.
+		app.sessionarray[4] = new Object();
+		app.sessionarray[5] = new Object();
+		try {
+			SystemPropertiesPanel panel = new SystemPropertiesPanel();
+			panel.getRunTime();
+			DefaultTableModel rows = (DefaultTableModel) panel.ts.getTableModel();
+			assertEquals("0", rows.getValueAt(2, 1), "devices on");
+			assertEquals("1", rows.getValueAt(3, 1), "devices off");
+			assertEquals("2", rows.getValueAt(6, 1), "sessions opened");
+
+			// Refresh must rebuild the run time view, not fall back to another one.
+			TableSorter before = panel.ts;
+			panel.jRefreshButton.doClick();
+			assertNotSame(before, panel.ts);
+			rows = (DefaultTableModel) panel.ts.getTableModel();
+			assertEquals("Number of Devices On", rows.getValueAt(2, 0));
+			assertEquals("0", rows.getValueAt(2, 1), "devices on after refresh");
+			assertEquals("2", rows.getValueAt(6, 1), "sessions opened after refresh");
+		} finally {
+			app.sessionarray[4] = null;
+			app.sessionarray[5] = null;
+			app.xDeviceFile = previousFile;
+			app.deviceStatus = previousStatus;
+		}
+	}
+
+	@Test
 	void systemInformationViewsFillAndRefresh() throws Exception {
 		SystemPropertiesPanel panel = new SystemPropertiesPanel();
 		panel.getSystemProperties();
 		assertTrue(contains(panel.ts, "java.version", System.getProperty("java.version")));
+		// Refresh on the property view must keep it, just as it keeps the environment view below.
+		Object propertiesType = panel.currentType;
+		assertNotEquals(SystemPropertiesPanel.TYPE_ENVIRONMENT_VARIABLES, propertiesType);
+		TableSorter properties = panel.ts;
+		panel.jRefreshButton.doClick();
+		assertNotSame(properties, panel.ts);
+		assertEquals(propertiesType, panel.currentType);
+		assertTrue(contains(panel.ts, "java.version", System.getProperty("java.version")), "refresh reloads the properties");
 		panel.getEnv();
 		assertEquals(SystemPropertiesPanel.TYPE_ENVIRONMENT_VARIABLES, panel.currentType);
 		assertTrue(contains(panel.ts, "PATH", System.getenv("PATH")));
@@ -81,16 +134,15 @@
 		assertTrue(contains(panel.ts, "PATH", System.getenv("PATH")), "refresh reloads the same view");
 		panel.jGCButton.doClick();
 
-		panel.jTable.setRowSelectionInterval(0, 0);
-		panel.jTable.setColumnSelectionInterval(1, 1);
-		// The double click (click count 2) on row 0, column 1 runs in the background, since its
-		// dialog stays open until Ui.answer presses OK.
-		Ui.background(() -> SwingUtilities.invokeAndWait(() -> panel.jTable.dispatchEvent(
-				new MouseEvent(panel.jTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false))));
-		JPanel info = findInfoDialog();
-		assertEquals(panel.ts.getValueAt(0, 1), Ui.find(info, JTextField.class).getText());
-		assertEquals(String.valueOf(panel.ts.getValueAt(0, 0)), Ui.find(info, javax.swing.JLabel.class).getText());
-		Ui.answer("OK");
+		// The first row and the last row must each show their own key and value.
+		for (int row : new int[] { 0, panel.ts.getRowCount() - 1 }) {
+			JPanel info = openInfoDialog(panel, row);
+			assertEquals(panel.ts.getValueAt(row, 1), Ui.find(info, JTextField.class).getText());
+			assertEquals(String.valueOf(panel.ts.getValueAt(row, 0)), Ui.find(info, javax.swing.JLabel.class).getText());
+			Ui.answer("OK");
+			// The dialog must be gone before the next double click looks for one.
+			Ui.await("the info dialog to close", () -> !infoDialogShowing());
+		}
 	}
 
 	/**
@@ -108,6 +160,33 @@
 	}
 
 	/**
+	 * Tells whether a JDialog with a text field is still showing.
+	 */
+	static boolean infoDialogShowing() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing() && Ui.find(w, JTextField.class) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selects the value cell of the row, double clicks it (click count 2) in the background, since
+	 * the dialog stays open until Ui.answer presses OK, and returns the dialog's panel.
+	 */
+	static JPanel openInfoDialog(SystemPropertiesPanel panel, int row) throws Exception {
+		panel.jTable.setRowSelectionInterval(row, row);
+		panel.jTable.setColumnSelectionInterval(1, 1);
+		// The click lands in the middle of the selected cell, so a handler that goes by the
+		// point and one that goes by the selection see the same row.
+		Rectangle cell = panel.jTable.getCellRect(row, 1, true);
+		int x = cell.x + cell.width / 2;
+		int y = cell.y + cell.height / 2;
+		Ui.background(() -> SwingUtilities.invokeAndWait(() -> panel.jTable.dispatchEvent(
+				new MouseEvent(panel.jTable, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false))));
+		return findInfoDialog();
+	}
+
+	/**
 	 * Only the first row whose key matches is compared; a missing key gives false.
 	 */
 	static boolean contains(TableSorter sorter, Object key, Object value) {
@@ -125,6 +204,25 @@
 		assertTrue(Ui.answer("OK").startsWith("Login to 127.0.0.4 as ADMIN failed"));
 		login.join();
 		assertNull(Ui.session("127.0.0.4"));
+	}
+
+	@Test
+	void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+		StandIn.device("127.0.0.5");
+		// Each refusal names the user that was tried and leaves no session behind.
+		for (String user : new String[] { "ADMIN", "OPERATOR" }) {
+			Thread login = Ui.background(() -> SessionWindow.open("127.0.0.5", user, "wrong"));
+			assertTrue(Ui.answer("OK").startsWith("Login to 127.0.0.5 as " + user + " failed"));
+			login.join();
+			assertNull(Ui.session("127.0.0.5"));
+		}
+		// The right password still opens the session afterwards, and closing it clears it again.
+		SessionWindow.open("127.0.0.5", "ADMIN", "ADMIN");
+		Ui.await("the session window", () -> Ui.session("127.0.0.5") != null);
+		SessionWindow window = Ui.session("127.0.0.5");
+		assertNotNull(Ui.find(window, KVMATENPanel.class));
+		window.closeLoginUI();
+		assertNull(Ui.session("127.0.0.5"));
 	}
 
 	@Test
@@ -155,6 +253,12 @@
 		assertTrue(Files.readString(Paths.get("BMCSecurity/linux/stunnel.conf")).contains("accept = " + viewer[0] + ":" + viewer[4]));
 		StandIn.stopTunnels();
 
+		// Turning bmc_security off again must go back to the direct launch.
+		Files.writeString(Paths.get("stunnel.properties"), "bmc_security=off\n");
+		before = lines("iKVM.args");
+		kvm.jButton1.doClick();
+		assertEquals("127.0.0.1 ADMIN ADMIN null 5900 623 0 0", awaitLine("iKVM.args", before), "back to direct after on");
+
 		window.closeLoginUI();
 		assertNull(Ui.session("127.0.0.1"));
 	}
